Metric reports can only be sent as one request carrying every record at once, so a large backlog of metrics produces one ever-growing form body. Callers need a way to get the same metric records split into several requests, each holding no more than a chosen number of records. Existing single-request behaviour must stay exactly as it is.

Today `buildMetricReportRequest` takes the whole `List<MetricReport>` and hands it to `buildMetricReportFormBody`. That method appends one `report=<encoded record>&` chunk per metric into a single `StringBuilder`. It then builds the URL from `AnalyticsSettings.getReportBaseUrl()` plus `METRIC_REPORT_ENDPOINT` and wraps everything in one `FormReportRequest`. There is no upper bound: 5 metrics give one request with 5 records, and 5,000 metrics give one request with 5,000 records. The body grows linearly with the backlog, and a caller that wants smaller requests has no way to get them short of splitting the list itself.

I want a second public entry point that takes the metrics and a maximum number of records per request, and returns a list of requests. The record format does not change, and neither does the endpoint. I am changing only where `buildMetricReportRequest` gets its URL string from, so the metric reporter keeps receiving exactly the request it receives today. To keep the two paths from drifting apart, I am moving the URL construction into a small private helper that both call. Its arguments (`false, false`) are the same ones used now. The batching method reuses `buildMetricReportFormBody` on `subList` views, so every chunk is serialized and encoded exactly like the single request. An alternative would be a limit inside `buildMetricReportFormBody` itself, but that would truncate or silently change what the existing method sends. Splitting the list outside it keeps the serializer untouched.

Edge cases matter. A limit of zero or less makes no sense, and looping with it would never advance, so I reject it with an `IllegalArgumentException` rather than returning null. In this file's metric report methods null means an encoding failure. An empty metrics list gives an empty list of requests, not one request with an empty body. The single-request method still does the latter, and its existing doc comment says so. If encoding fails for any batch, the method returns null, matching the existing "returns null only if encoding fails" contract, so callers never send a partial set. I compute each batch end as `start + max` only when that does not pass the list size. Otherwise it is the size itself. This avoids integer overflow when a caller passes something like `Integer.MAX_VALUE`. The loop then continues from that end.

For example, with 5 metrics, `buildMetricReportRequest` gives one request whose body holds 5 `report=` entries. The new method with a limit of 2 gives three requests, holding records 1–2, 3–4 and 5, in list order, all aimed at the same URL. With a limit of 10, the same 5 metrics give a single request whose body is identical to today's. The new code needs `java.util.ArrayList` for the result, so I am adding that import.

A test should pin down several things. The concatenated bodies of all batches should equal the single-request body. The batch sizes for 5 metrics with a limit of 2 should be 2, 2 and 1. An empty list should give an empty result. A non-positive limit should throw.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -284,10 +285,48 @@
       return null;
     }
 
-    final String url = Opml.getCorrectUrlImpl(AnalyticsSettings.getReportBaseUrl()
-        + METRIC_REPORT_ENDPOINT, false, false);
+    final String url = buildMetricReportUrl();
 
     return new FormReportRequest(url, RequestTrackingCategory.METRIC_REPORT,
         new IgnoredResponseParser(), body, false);
   }
+
+  /**
+   * Splits the metrics into batches of at most maxRecordsPerRequest records and builds one request
+   * per batch, in list order. An empty metrics list gives an empty list of requests. Returns null
+   * if encoding fails for any batch.
+   */
+  public List<BaseRequest<Void>> buildMetricReportRequests(final List<MetricReport> metrics,
+      final int maxRecordsPerRequest) {
+    if (maxRecordsPerRequest <= 0) {
+      throw new IllegalArgumentException("maxRecordsPerRequest must be positive");
+    }
+
+    final String url = buildMetricReportUrl();
+    final List<BaseRequest<Void>> requests = new ArrayList<BaseRequest<Void>>();
+    final int size = metrics.size();
+    int start = 0;
+    while (start < size) {
+      final int end = (size - start <= maxRecordsPerRequest) ? size : start + maxRecordsPerRequest;
+      final String body = buildMetricReportFormBody(metrics.subList(start, end));
+
+      // Cannot continue without a form body.
+      if (body == null) {
+        return null;
+      }
+
+      requests.add(new FormReportRequest(url, RequestTrackingCategory.METRIC_REPORT,
+          new IgnoredResponseParser(), body, false));
+      start = end;
+    }
+    return requests;
+  }
+
+  /**
+   * @return The URL that metric report requests are posted to.
+   */
+  private String buildMetricReportUrl() {
+    return Opml.getCorrectUrlImpl(AnalyticsSettings.getReportBaseUrl()
+        + METRIC_REPORT_ENDPOINT, false, false);
+  }
 }
